The keyboard detection in EditTextScrollView is harder to follow than it needs to be. The global layout listener checks the 200 px threshold in two mirrored branches. Each branch repeats the baseline update and its own null-checked listener call. The visible-frame lookup is written out twice. Two private one-line wrappers hide what actually runs. The empty onKeyboardLayout hook is only reached through one of them.

I'd like this simplified so the show/hide decision, the threshold and the notification each exist in one place. Existing callers, and the timing and order of scrolls and callbacks, must behave exactly as today.

Today `onGlobalLayout` works in a fixed sequence. It builds a `Rect`, fills it with `getWindowVisibleDisplayFrame`, and records a baseline on the first call. It returns early when the height is unchanged. Otherwise it runs two mirrored branches. One tests `previousHeight - screenHeight > 200`, the other tests `screenHeight - previousHeight > 200`. Each branch does its own work, then assigns `previousHeight = screenHeight`, then null-checks `keyboardListener` and calls one of its two methods.

The literal 200 is written twice. The baseline assignment and the listener null check are also written twice. Whether the frame shrank or grew is the only thing that really differs between the branches, and that is hard to see.

The work done in each branch is also indirect. The shown branch calls `adjustForKeyboard(r)`, which only forwards to `scrollFocusedIntoView(r)`. The hidden branch calls `resetScroll(r)`, which only forwards to the empty public final `onKeyboardLayout(r)`. A reader has to jump through two private methods to learn that one branch scrolls and the other calls an empty hook.

`scrollToView` repeats the two lines that build a `Rect` and fill it from `getWindowVisibleDisplayFrame`, the same lookup the listener does. Finally, `scrollFocusedIntoView` declares a local named `focusedView` that shadows the field of the same name. A comment exists only to warn about that shadowing.

My plan is to compute one signed value, the shrink, as `previousHeight - screenHeight`. That is positive when the frame got smaller (keyboard shown) and negative when it got larger (keyboard hidden). A single guard, `Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD`, returns early. That one comparison covers both the old "no change" check and the two strict `> 200` tests. The new private static constant holds the 200 that was written twice.

After the guard, a boolean `shown = shrink > 0` picks the branch-specific work. In the shown case that is scrolling the focused view into the frame. In the hidden case it is calling `onKeyboardLayout(r)` and clearing `focusedView`. The baseline is then updated once, and a single `notifyKeyboardChanged(shown)` does the null check and dispatches to `onKeyboardShown` or `onKeyboardHidden`.

I need to be sure the single guard matches the old conditions exactly.

- **No change:** the old code returned on equal heights. A shrink of 0 satisfies `abs <= 200`, so it still returns.
- **Small change:** the old code fell through both `> 200` tests when the change was 200 px or less, doing nothing and leaving `previousHeight` alone. The new guard returns for exactly that range too, so the baseline still does not drift.
- **Exactly 200:** a shrink of exactly 200 or exactly -200 failed the old strict comparisons, and it satisfies `<= 200` in the new one. Both ignore it.

Three examples make this concrete.

- Baseline 1800, new frame 1000: the old code takes the first branch because 800 > 200, scrolls, sets the baseline to 1000 and calls `onKeyboardShown`. The new code computes shrink 800; `abs(800)` is not `<= 200`, `shown` is true, and it scrolls, sets 1000 and notifies shown.
- Baseline 1000, new frame 1100: the old code sees -100 in the first test and 100 in the second, neither above 200, and does nothing. The new code computes shrink -100 and returns at the guard, leaving the baseline at 1000.
- Baseline 1000, new frame 1800: shrink -800 gives `shown` false, so `onKeyboardLayout` runs, `focusedView` is cleared, the baseline becomes 1800 and `onKeyboardHidden` fires, just as before.

The order of effects must stay the same. In the shown case the old order was: scroll, update baseline, notify. The new order is the same.

In the hidden case the old order was: `onKeyboardLayout`, update baseline, clear `focusedView`, notify. I clear `focusedView` before updating the baseline instead. Both are plain field writes with nothing between them that reads either field, so the swap is unobservable. The listener callback still runs last in both cases.

For the two wrappers, `adjustForKeyboard` and `resetScroll` are private, so nothing outside this class can call them. I can drop them and call `scrollFocusedIntoView` and `onKeyboardLayout` directly.

`onKeyboardLayout` itself is public and final. Other code may reference it, so I keep it with its signature and empty body. I also keep calling it in the hidden case and give it a doc comment saying when it runs. I considered removing the hook because it does nothing, but the task is a behaviour-preserving simplification and the method is part of the public surface.

The frame lookup becomes a private `getVisibleFrame()` that creates a `Rect`, fills it and returns it. The listener calls it instead of building its own `Rect`, and `scrollToView` passes its result straight into `scrollFocusedIntoView`. Because the listener is an anonymous inner class, it can call the outer class's private methods directly, both this one and `notifyKeyboardChanged`. `previousHeight` keeps its name and its "0 means not measured yet" meaning.

Inside `scrollFocusedIntoView` I rename the local from `focusedView` to `focused`. Nothing there needs the field, and the rename removes the shadowing and the comment that existed only to warn about it.

The scroll arithmetic is untouched. `deltaY` still comes from `viewBottom - visibleDrawingRect.top - visibleDrawingRect.height() + keyboardOffset`, and the `deltaY + getScrollY() > 0` check still gates the `scrollTo`.

Some comments have to change with the code. The Javadoc on `keyboardListener` says both notify sites check for null. After the change there is a single site, so that comment has to say the one notification path checks for null. The listener's comment about `getWindowVisibleDisplayFrame` moves to the call of the new helper so it still describes what `r` holds. The comment above the early return now also covers changes that are too small, since that is what the guard decides.

Callers are unaffected. `CreateOrderFragment` and `CreateOrderFragment2` only call `scrollToView` with a view, and that method keeps its signature and its guard on null, repeat and unfocused views. `setOnKeyboardChangedListener`, `setOffset` and the public fields all stay as they are.

A test for this should drive the listener with a sequence of frame heights and record both scroll calls and listener callbacks. The sequence 1800, 1000, 1100, 1800 should produce exactly one shown and one hidden notification, with the baseline ignoring the intermediate 1100. A change of exactly 200 in either direction should produce no callback. A test with no listener set should only check that nothing throws. A separate case should check that `scrollToView` on the same focused view twice scrolls once, and scrolls again after a hidden transition has reset `focusedView`.

@@ -29,6 +29,13 @@
 public class EditTextScrollView extends ScrollView {
 
     /**
+     * Minimum change, in pixels, of the visible frame's height between two global layouts that
+     * counts as the soft keyboard opening or closing; smaller changes are ignored and leave the
+     * recorded baseline unchanged.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
+    /**
      * Extra pixels added to the scroll distance, so the focused view ends this far above the
      * visible frame's bottom; initView sets it from DimenUtils.dpToPx(context, 8) and setOffset
      * can replace it.
@@ -40,7 +47,7 @@
     public KeyboardHelper keyboardHelper;
 
     /**
-     * Optional; both notify sites check for null, so leaving it unset only skips the
+     * Optional; the single notification path checks for null, so leaving it unset only skips the
      * notifications.
      */
     public KeyboardChangeListener keyboardListener;
@@ -89,11 +96,9 @@
 
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-
-            // Fills r with the window area not covered by system decorations; its height is what
-            // changes when the keyboard appears or goes away.
-            getWindowVisibleDisplayFrame(r);
+            // Window area not covered by system decorations; its height is what changes when the
+            // keyboard appears or goes away.
+            Rect r = getVisibleFrame();
 
             int screenHeight = r.height();
 
@@ -103,34 +108,29 @@
                 return;
             }
 
-            // 高度没有变化，不需要处理
-            if (previousHeight == screenHeight) {
+            // Positive when the frame shrank (keyboard shown), negative when it grew (keyboard
+            // hidden).
+            int shrink = previousHeight - screenHeight;
+
+            // 高度没有变化或变化不超过阈值，不需要处理
+            if (Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD) {
                 return;
             }
 
-            // 高度减小，键盘显示
-            if (previousHeight - screenHeight > 200) { // 假设高度变化超过200px认为是键盘弹出
-                adjustForKeyboard(r);
-                previousHeight = screenHeight;
-
-                // 通知键盘显示
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardShown();
-                }
-            }
-            // 高度增大，键盘隐藏
-            else if (screenHeight - previousHeight > 200) { // 假设高度变化超过200px认为是键盘隐藏
-                resetScroll(r);
-                previousHeight = screenHeight;
+            boolean shown = shrink > 0;
+            if (shown) {
+                // 高度减小，键盘显示
+                scrollFocusedIntoView(r);
+            } else {
+                // 高度增大，键盘隐藏
+                onKeyboardLayout(r);
                 // Forgetting the last view lets scrollToView act again on the same view after the
                 // keyboard comes back.
                 focusedView = null;
-
-                // 通知键盘隐藏
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardHidden();
-                }
-            }
+            }
+            previousHeight = screenHeight;
+
+            notifyKeyboardChanged(shown);
         }
     };
 
@@ -146,11 +146,8 @@
      */
     public void scrollToView(View view) {
         if (view != null && view != focusedView && view.isFocused()) {
-            Rect r = new Rect();
-            getWindowVisibleDisplayFrame(r);
-
             // 调整滚动位置，使当前输入框可见
-            scrollFocusedIntoView(r);
+            scrollFocusedIntoView(getVisibleFrame());
 
             focusedView = view;
         }
@@ -161,18 +158,17 @@
      */
     public final void scrollFocusedIntoView(Rect visibleDrawingRect) {
 
-        // This local shadows the focusedView field; the field is neither read nor written here.
-        View focusedView = findFocus();
-
-        if (focusedView == null)
+        View focused = findFocus();
+
+        if (focused == null)
             return;
 
         // 获取焦点View的位置
         int[] location = new int[2];
-        focusedView.getLocationInWindow(location);
+        focused.getLocationInWindow(location);
 
         // 计算焦点View的底部坐标
-        int viewBottom = location[1] + focusedView.getHeight();
+        int viewBottom = location[1] + focused.getHeight();
 
         // 计算应该滚动的距离（确保输入框在可视区域内，并留一点缓冲）
         int deltaY = viewBottom - visibleDrawingRect.top - visibleDrawingRect.height() + keyboardOffset;
@@ -208,14 +204,34 @@
         return super.onTouchEvent(ev);
     }
 
-    private void adjustForKeyboard(Rect visibleDrawingRect) {
-        scrollFocusedIntoView(visibleDrawingRect);
-    }
-
-    private void resetScroll(Rect visibleDrawingRect) {
-        onKeyboardLayout(visibleDrawingRect);
-    }
-
+    /**
+     * Returns the window area not covered by system decorations, as filled in by
+     * getWindowVisibleDisplayFrame.
+     */
+    private Rect getVisibleFrame() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    /**
+     * Tells keyboardListener, if one is set, that the keyboard was shown or hidden.
+     */
+    private void notifyKeyboardChanged(boolean shown) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown();
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Called with the current visible frame when a grown frame is taken as the keyboard hiding,
+     * before focusedView is cleared and the listener is notified.
+     */
     public final void onKeyboardLayout(Rect visibleDrawingRect) {
     }
 
